A bibliography listener that is handed the source type handler has no direct way to learn which source kind the reported element holds. The public kind field is not filled by reading, so it can show an earlier value. Replacing the kind means setting two fields by hand, and a bad id only shows up later, during the write.

Let a listener ask for the element's kind and its raw text, including text outside the known kinds, and request another kind. An invalid id should be refused at once, and asking for the kind already present should leave the element untouched. Setting the fields directly must keep working.

The handler is passed to listeners as the third argument of beginBook, so it is the natural object to ask about the element being reported. Today it answers badly. The one member that looks like an answer is the public field kind, but its documentation describes it as the id that gets written out, and readData only clears contentPending and reads the simple content. Nothing in that method touches kind.

The consequence is worse than a missing value, because the field holds a plausible wrong one. The transform keeps one SourceTypeHandler in stSourceType, so the same object probably serves one element after another. Suppose a listener sets kind to 2 for one element and the next element's text is something else. After readData the field still says 2, and a listener that trusts it treats the second element as a book.

Changing the kind is awkward too. A listener has to assign kind and then remember contentPending, since unbind returns immediately when that flag is false. It also has to know that the id indexes enumNames. If it assigns 999, the assignment succeeds and nothing complains until unbind reaches writeSimpleContent, by which time the listener's call is long over and the cause is hard to trace.

The obvious fix is to fill kind while reading, and I decide against it. A listener that today sets contentPending alone gets whatever kind already holds, and quietly replacing that value during parsing would alter its output. It would also force a table lookup for every element, wanted or not, and it would break reading for a handler built with the no-argument constructor, because mapEnumeration reads transform. Answering on request leaves the fields meaning exactly what they mean now.

So I want three public methods. currentKind gives the id, elementText gives the raw characters, and changeKind asks for a replacement. They find the element the way unbind does, through the saved reader and the level it is on. I move that lookup into a small private method, currentElement, and let unbind use it as well, so the element being asked about and the element being written are found by the same expression.

currentKind has to take a waiting change into account. If a listener has just asked for another kind, reporting the old one until unbind runs would be confusing, so it returns kind while contentPending is true and otherwise maps the text in the element's buffer. That also gives sensible answers to a listener that still sets both fields itself. For an element containing "Book" with nothing pending the result is 2, whatever an earlier element left in the field.

An id of 0 is ambiguous, because it covers an empty element and also text the table does not list. That is why I want the raw text available as well. For an element containing "Podcast", assuming the table has no such entry, currentKind gives 0 while elementText gives "Podcast"; for an empty element they give 0 and an empty string. elementText deliberately ignores a pending change, since its purpose is to show what the element really contains. It returns the empty string without looking at the offset when there is no content, because an offset need not mean anything in that case.

In changeKind the range check comes first, against the length of enumNames, and throws an IllegalArgumentException carrying the id. With 999, or with -1, the listener now fails on its own call and neither field has moved. I keep the check inside this method and leave the fields unguarded, so code that assigns them directly sees the same behaviour as before.

The next question is whether a write is needed at all. Setting the fields by hand to 2 on an element that already says "Book" sends it through protectBuffer and writeSimpleContent for no gain. With changeKind(2) on that element, contentPending ends up false and unbind returns at its first line. With changeKind(2) on an element holding some other text the flag becomes true and unbind writes as it does today.

Comparing ids would be the shorter test, but it goes wrong at 0. The text "Podcast" maps to 0, so a request for 0, which means no text, would look already satisfied and the unlisted word would survive. I therefore produce the wanted text with unmapEnumeration into a scratch buffer and compare it with elementText. For "Podcast" and 0 that compares an empty buffer with a seven-character string, they differ, and the write goes ahead. This has the further benefit that changeKind never needs transform, so it also works on a handler built without one.

Comparing with the element's actual text, and not with a pending value, makes a change of mind come out right. If a listener asks for another kind on a "Book" element and then asks for 2 again, the second call finds the text already matching and clears contentPending, so nothing is written. The assignments come last, after the comparison, so a call made before any sendEvent has stored a reader fails without leaving a half-made request behind. The new methods only make sense once an element has been reported, and their comments should say so.

Several existing comments need to follow. The class description and the sendEvent comment name unbind as the only user of the saved reader, the contentPending documentation lists only readData and unbind as clearing it, and the no-argument constructor mentions only mapEnumeration as needing transform. Tests should pin down the stale case across two elements, "Book" giving 2, an unlisted word giving 0 with its text intact, a request for 0 removing that word, a repeated kind leaving the element alone, a withdrawn change writing nothing, and a negative or too large id being refused with both fields unchanged. One more case should set kind and contentPending directly and confirm that unbind still writes.

@@ -4,8 +4,10 @@
  * stores the cursor and reports the element either to a bibliography listener through beginBook or
  * to the generic handler, and sendEndEvent chooses its target the same way. When writing, the
  * stored kind is turned back into its name through the transform's static table and appended to
- * the element's buffer. The fields kind, reader and contentPending link these calls, so unbind
- * depends on a reader stored by an earlier sendEvent.
+ * the element's buffer. The fields kind, reader and contentPending link these calls, so unbind,
+ * currentKind, elementText and changeKind depend on a reader stored by an earlier sendEvent. A
+ * listener that is handed this object can ask for the kind of the reported element with
+ * currentKind and replace it with changeKind, without setting the fields itself.
  */
 package net.solbero.transform.xsd.openxml.office.bibliography;
 
@@ -27,14 +29,16 @@
 
     /**
      * The id that writeSimpleContent writes out. 0 writes no text; any other value indexes
-     * enumNames, so it must lie within that array.
+     * enumNames, so it must lie within that array. Reading an element does not fill this field;
+     * currentKind tells what the element holds.
      */
     public int kind;
     OfficeBibliographyTransform transform;
     public XmlCursor reader;
     /**
      * When true, unbind writes kind into the current element. readData and unbind both clear it,
-     * so each setting leads to at most one write.
+     * so each setting leads to at most one write. changeKind sets or clears it, depending on
+     * whether the element's text has to change.
      */
     public boolean contentPending;
     public boolean modified;
@@ -46,7 +50,8 @@
 
     /**
      * Leaves transform null. unmapEnumeration still works through the static table, but
-     * mapEnumeration reads transform.
+     * mapEnumeration reads transform, and so does currentKind for an element with text when no
+     * change is pending.
      */
     public SourceTypeHandler() {
        this(null);
@@ -57,6 +62,53 @@
             contentPending=false;
             reader.readSimpleContent();
          }// readData
+
+    /**
+     * Tells the source kind of the element reported by the last sendEvent. A change that still
+     * waits for unbind counts already. "Book" gives 2; 0 stands for an empty element and for
+     * text outside the table alike, and elementText tells those two apart.
+     */
+    public int currentKind() throws TransformException {
+         if (contentPending) return kind;
+         ElementInfo info=currentElement();
+         return mapEnumeration(
+                       info.buf,
+                       info.simpleContentOffset,
+                       info.simpleContentLength);
+    } //currentKind
+
+    /**
+     * Returns the text the reported element holds now, listed or not, and "" when it has none. A
+     * change that still waits for unbind is not included.
+     */
+    public String elementText() {
+         ElementInfo info=currentElement();
+         if (info.simpleContentLength<=0) return "";
+         return info.buf.substring(
+                       info.simpleContentOffset,
+                       info.simpleContentOffset+info.simpleContentLength);
+    } //elementText
+
+    /**
+     * Asks unbind to give the reported element another kind; 0 removes its text. Nothing is
+     * written when the element already holds exactly the wanted text, and an earlier request is
+     * then withdrawn. An id outside enumNames is refused and changes nothing.
+     */
+    public void changeKind(int newKind) throws TransformException {
+         if (newKind<0 ||
+             newKind>=OfficeBibliographyTransform.enumNames.length)
+             throw new IllegalArgumentException(
+                       "No such source kind: "+newKind);
+         // Texts are compared, not ids, because unlisted text maps to 0 as well.
+         StringBuffer wanted=new StringBuffer();
+         unmapEnumeration(wanted,newKind);
+         contentPending=!elementText().contentEquals(wanted);
+         kind=newKind;
+    } //changeKind
+
+    private ElementInfo currentElement() {
+         return reader.levels[reader.elementLevel].element;
+    } //currentElement
 
     @Override
     public boolean isModified() {
@@ -70,8 +122,7 @@
             if (!contentPending) return;
             contentPending=false;
             XmlCursor reader=this.reader;
-            ElementInfo info=
-                   reader.levels[reader.elementLevel].element;
+            ElementInfo info=currentElement();
             reader.protectBuffer(info.buf);
             writeSimpleContent(reader,info);
          } //unbind
@@ -152,7 +203,8 @@
    @Override
    public void sendEvent(XmlCursor reader) 
                throws IOException {
-       // Stores the cursor for a later unbind. A listener registered for the bibliography
+       // Stores the cursor for a later unbind and for currentKind, elementText and changeKind,
+       // which a listener may call from beginBook on. A listener registered for the bibliography
        // namespace must be a BibliographyDefaultHandler, because it is cast to that type. Without
        // such a listener, text is sent only when the element has simple content.
        this.reader=reader;
